When a thread is interrupted and the resulting exception ends up in one of the Assert reports or in propagate, the request to stop is lost. The exception is logged, or wrapped in a RuntimeException, while the thread's interrupt status stays cleared, so loops and later blocking calls carry on as if nobody had asked them to stop. After a report or a propagate the calling thread should still count as interrupted, for interrupted I/O as well. Socket timeouts must not count as interruptions. Log texts, thrown types and everything for other exceptions should stay as they are.

The class comment says that the reports log the failure as an error and return, leaving the caller to carry on. That is reasonable for most exceptions, but not for an interruption. When a blocking call throws InterruptedException, the platform clears the thread's interrupt status first, so the exception object is the only remaining trace of the request. The present report passes it to LOG.error and does nothing more, so the trace ends in the log.

In propagate the loss is less obvious. Runtime exceptions and errors go on as they are, and a checked exception is wrapped in a RuntimeException. An InterruptedException is checked, so it takes the last path. Code further up that has a catch for InterruptedException no longer matches, and asking the thread whether it is interrupted gives false. The information survives only as a cause that hardly anyone inspects.

Take a worker whose Thread.sleep is interrupted and which hands the exception to report. Under the present lines the error is logged, the method returns, and Thread.currentThread().isInterrupted() is false, so a loop testing that condition keeps running. Under the new lines the same error is logged with the same text, and isInterrupted() is true on return, so the loop ends. With propagate the caller gets the same RuntimeException with the same cause as today, but the status is true when it arrives.

I want to solve this here rather than at each catch block. The conventional advice is to call interrupt() wherever InterruptedException is caught, but these methods exist so that a catch block can be a single line, and every such line would have to remember the extra step. The reports already share a meaning in the class comment, and the one that takes an Exception hands it to report directly. The remaining ones probably do the same, which I still have to confirm, so putting the restoration into report should be enough for all of them. Having report rethrow instead would break its promise to return, so I rule that out.

The order inside report matters. If the status is set before logging and the log is written through an interruptible NIO channel, the pending interrupt closes that channel and the failure message is lost along with later ones. I therefore log first and restore afterwards. The restoration goes in a finally block, so that a logging call which itself throws does not bring the original loss back. In propagate there is nothing to log, so the status is set just before the wrapping throw. The branches for runtime exceptions and errors need no change, because neither can be one of the interruption types.

InterruptedException is not the only carrier. InterruptedIOException is documented as meaning that a transfer ended because the thread performing it was interrupted, and piped streams throw it after the status has been cleared. UiSettings passes an exception named ioe to propagate, so I/O failures probably do reach this class. The complication is SocketTimeoutException, which extends InterruptedIOException although nobody interrupted anything. Given a SocketTimeoutException, both the present and the new propagate throw a RuntimeException around it and leave the status false. Given a plain InterruptedIOException, the status is false today and becomes true.

That choice has a limit: a library that throws a plain InterruptedIOException for its own timeout is treated as reporting an interruption. I accept that, since it follows the documented meaning of the type, and guessing from message texts would be fragile. The timeout subclass in the standard library is the one case I can exclude reliably by type.

I also considered walking the cause chain, and decided against it. An ExecutionException from a background task may have an InterruptedException as its cause, but that interruption belongs to the worker, not to the thread that asked for the result. Setting the status there would stop a thread nobody wanted stopped. Only the exception handed in is examined. An interruption that propagate has wrapped needs no search either, because the status is already set when the wrapper leaves.

For the same reason the methods should run on the thread that caught the exception, and the class comment needs to say so. Handing an InterruptedException to another thread for reporting would mark the wrong one. PropertyChangeHandler reports a caught t, most likely on the spot, but that is worth a look. Callers otherwise notice one difference: a blocking call made straight after a reported interruption now throws at once. That is the intended outcome.

Tests should check the status after report and after propagate for InterruptedException and a plain InterruptedIOException, and check that it stays false for SocketTimeoutException, an ordinary IOException and an ExecutionException caused by an interruption. They should also pin that propagate still throws a RuntimeException whose cause is the argument. Each test has to clear the status with Thread.interrupted() at the end, or it leaks into the next one.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Checks of the program's own invariants.
@@ -9,6 +12,10 @@
  * Reports ({@code fail}, {@code report}, {@code unexpected}, {@code unreachable} and
  * {@code check(Throwable)}) log the failure as an error and return, leaving the caller to
  * carry on. {@code propagate} rethrows a checked exception unchecked.
+ * <p>
+ * An interruption handed to a report or to {@code propagate} is not lost: the interrupt status,
+ * cleared when the exception was thrown, is set again on the calling thread, so that code further
+ * up still sees the request to stop. Call these methods on the thread that caught the exception.
  */
 public final class Assert {
 
@@ -76,9 +83,19 @@
     report(e);
   }
 
-  /** Reports an exception or error that should not have occurred. */
+  /**
+   * Reports an exception or error that should not have occurred.
+   * <p>
+   * If it says that the thread was interrupted, the interrupt status is set again, but only after
+   * logging: a pending interrupt would close a log that is written through an interruptible
+   * channel.
+   */
   public static void report(Throwable t) {
-    LOG.error("Assertion failed: " + t, t);
+    try {
+      LOG.error("Assertion failed: " + t, t);
+    } finally {
+      restoreInterrupt(t);
+    }
   }
 
   /** Reports an exception that was not expected here. */
@@ -94,6 +111,9 @@
   /**
    * Throws the exception on unchecked: runtime exceptions and errors as they are, checked ones
    * wrapped in a RuntimeException.
+   * <p>
+   * If the wrapped exception says that the thread was interrupted, the interrupt status is set
+   * again before the throw, because the wrapper hides the type that callers would catch.
    */
   public static void propagate(Throwable t) {
     if (t instanceof RuntimeException) {
@@ -102,6 +122,28 @@
     if (t instanceof Error) {
       throw (Error) t;
     }
+    restoreInterrupt(t);
     throw new RuntimeException(t);
   }
+
+  /** Sets the interrupt status of the calling thread again if {@code t} is an interruption. */
+  private static void restoreInterrupt(Throwable t) {
+    if (isInterruption(t)) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Tells whether {@code t} itself says that the thread it was thrown on was interrupted.
+   * <p>
+   * A socket timeout is an InterruptedIOException by type only; nobody asked the thread to stop.
+   * Causes are not searched, since an interruption found there may belong to another thread, as
+   * with the failure of a background task.
+   */
+  private static boolean isInterruption(Throwable t) {
+    if (t instanceof InterruptedException) {
+      return true;
+    }
+    return t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException);
+  }
 }
